The row binding in the class list adapter is hard to follow. Each optional view (trainer line, seat line and progress bar, waitlist count, reserved label, waitlist button) and each typeface gets its state through mirrored if/else branches. The two branches repeat the same five typeface calls with only the style changed. The waitlist button is first reset and then maybe switched on inside another branch. Each view's state should read as a single decision from the class data. That makes it obvious a reused row can never keep the previous class's look. What rows display must not change.

Today onBindViewHolder decides every piece of row state through paired branches. The trainer line is hidden in an else branch. In the other branch it is shown again, but only after checking whether getVisibility() is GONE, and then its text is set. The seat line and progress bar are made VISIBLE together in one branch and GONE together in the other. The waitlist count repeats that pattern. The reservation block is the heaviest: both branches set the reserved label's visibility and then make the same five setTypeface calls, one branch with Typeface.NORMAL and the other with Typeface.BOLD. Before that block, the waitlist button is reset to GONE so that the reserved branch can flip it to VISIBLE when the seat number is past totalSeats.

None of this is wrong. But the reader has to check both arms of every branch to confirm that each view is touched on every bind, and the class comment says that is the whole point, because holders are reused. The reset-then-maybe-show idiom for the waitlist button and the doubled typeface calls are where a future edit could easily fill in only one side.

I want each view's visibility to come from one conditional expression, and the typeface from one computed style. The style is cls.hasReserved ? Typeface.BOLD : Typeface.NORMAL, applied once to the five text views. The waitlist button's visibility becomes the single condition cls.hasReserved && cls.seat > cls.totalSeats. That is exactly when the old code ended up VISIBLE. I keep the file's habit of writing setTypeface(null,...) without a space.

Where content may only be filled in when the view is shown, I keep a small guard around the content and nothing else. For the seat line, the division by cls.totalSeats must not run when it is 0. So visibility comes from a hasSeats flag, and the text and progress stay inside if (hasSeats). I treat the waitlist count the same way, so its text is only built when it will show. I considered always formatting the text and dropping the guard. For seats that is impossible, and for the waitlist it would only make the two lines look different from each other.

The trainer line can lose its branch entirely. Its visibility becomes cls.trainer.isEmpty() ? View.GONE : View.VISIBLE, and the text is set on every bind. When the trainer is empty the text becomes "" on a view that is GONE, so nothing visible differs. isEmpty() behaves like equals("") for any non-null string, and a null trainer still throws as the comment warns. The old code only switched GONE back to VISIBLE and would have left INVISIBLE alone. This adapter never sets INVISIBLE, so the layout probably starts VISIBLE and the change makes no difference. That is worth confirming in class_item.

Two example rows show the behaviour is kept. Take a reserved class with totalSeats 10, freeSeats 3 and seat 12. Today the seat line and bar are shown, the progress is (10-3)*100/10 = 70, the label and waitlist button are VISIBLE, and the text is bold. The new lines give hasSeats true, the same 70, style BOLD, and the button condition true && 12 > 10, so VISIBLE. Now rebind that holder to an unreserved class with totalSeats 0 and trainer "". Today the trainer, seat line, bar, label and button all end up GONE and the text is normal. The new lines give GONE for the trainer from isEmpty(), GONE for seats and progress from hasSeats false, GONE for the label, and GONE for the button because hasReserved is false. The style is NORMAL, and the division is skipped.

The header comment describes views set "in one branch and hidden in the other" and typefaces "set in both states". That stops being true, so I reword it to say each view's visibility and typeface come from one condition on every bind. I also update the inline comments for the reservation block and the waitlist button. Nothing else changes: the public fields, the constructor the fragment calls with getContext() and its list, the image loading and the background logic.

A useful test binds one holder repeatedly with alternating data: reserved and unreserved, seat past totalSeats and not, totalSeats and waitlistSeats zero and non-zero, and trainer empty and not. After each bind it asserts each view's visibility and each text view's typeface style, plus the progress value for 10 seats with 3 free.

@@ -1,7 +1,7 @@
 /*
  * Binds Reservation entries into class_item rows showing a class's title, trainer, start time,
- * seat and waitlist counts, color bar, image and reservation state. Each optional view is set to
- * shown in one branch and hidden in the other, and each typeface is set in both states. This
+ * seat and waitlist counts, color bar, image and reservation state. Every optional view gets its
+ * visibility, and every text view its typeface, from one condition on each bind. This
  * matters because RecyclerView reuses holders, and a row would otherwise keep the look of the
  * class bound to it before. The image loads asynchronously through Picasso. The row background
  * depends on whether the class is active and on the device's night mode.
@@ -84,31 +84,21 @@
         holder.title.setText(cls.title);
 
         // trainer must not be null; an empty string hides the trainer line.
-        if (!cls.trainer.equals("")) {
-            // The line is shown again only after an earlier row in this holder with no trainer has
-            // hidden it.
-            if (holder.trainer.getVisibility() == View.GONE) {
-                holder.trainer.setVisibility(View.VISIBLE);
-            }
-            holder.trainer.setText(cls.trainer);
-        } else {
-            holder.trainer.setVisibility(View.GONE);
-        }
+        holder.trainer.setVisibility(cls.trainer.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.trainer.setText(cls.trainer);
 
         holder.time.setText(cls.startTime);
 
         // A totalSeats of 0 hides the seat line and progress bar, which also avoids dividing by
         // zero. Otherwise the bar shows the share in use: 3 free of 10 seats gives
         // (10-3)*100/10 = 70.
-        if (cls.totalSeats != 0) {
-            holder.seats.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
+        boolean hasSeats = cls.totalSeats != 0;
+        holder.seats.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        // Text and progress are only filled in when shown, which keeps the division safe.
+        if (hasSeats) {
             holder.seats.setText(context.getString(R.string.frseats) + ": " + cls.freeSeats + "/" + cls.totalSeats);
             holder.progress.setProgress((cls.totalSeats - cls.freeSeats) * 100 / cls.totalSeats);
-        } else {
-            // Hidden here and shown again above, since holders are reused across rows.
-            holder.seats.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
         }
 
         // color must be a hex color without '#', such as "ff0000"; parseColor throws on anything
@@ -117,39 +107,25 @@
 
         // Follows the same rule as the seat line: 2 free of 5 waitlist places shows the label then
         // 2/5, and 0 waitlist places hides the line.
-        if (cls.waitlistSeats != 0) {
-            holder.waitSeats.setVisibility(View.VISIBLE);
+        boolean hasWaitlist = cls.waitlistSeats != 0;
+        holder.waitSeats.setVisibility(hasWaitlist ? View.VISIBLE : View.GONE);
+        if (hasWaitlist) {
             holder.waitSeats.setText(context.getString(R.string.waitSeats) + ": " + cls.freeWaitlistSeats + "/" + cls.waitlistSeats);
-        } else {
-            holder.waitSeats.setVisibility(View.GONE);
         }
 
-        // Hidden by default and shown only for reserved classes whose seat number exceeds
-        // totalSeats.
-        holder.waitlistButton.setVisibility(View.GONE);
+        // Shown only for reserved classes whose seat number exceeds totalSeats: with 10 seats and a
+        // seat number of 12 it shows; with seat 10 or lower, or when not reserved, it stays hidden.
+        holder.waitlistButton.setVisibility(cls.hasReserved && cls.seat > cls.totalSeats ? View.VISIBLE : View.GONE);
 
-        // Reserved classes show the label and bold text; others hide it and use normal text. Both
-        // branches set all five text views.
-        if (!cls.hasReserved) {
-            holder.reservedLabel.setVisibility(View.GONE);
-            holder.title.setTypeface(null,Typeface.NORMAL);
-            holder.trainer.setTypeface(null,Typeface.NORMAL);
-            holder.time.setTypeface(null,Typeface.NORMAL);
-            holder.seats.setTypeface(null,Typeface.NORMAL);
-            holder.waitSeats.setTypeface(null,Typeface.NORMAL);
-        } else {
-            holder.reservedLabel.setVisibility(View.VISIBLE);
-            // With 10 seats and a seat number of 12 the waitlist button shows; with seat 10 or
-            // lower it stays hidden.
-            if (cls.seat > cls.totalSeats) {
-                holder.waitlistButton.setVisibility(View.VISIBLE);
-            }
-            holder.title.setTypeface(null,Typeface.BOLD);
-            holder.trainer.setTypeface(null,Typeface.BOLD);
-            holder.time.setTypeface(null,Typeface.BOLD);
-            holder.seats.setTypeface(null,Typeface.BOLD);
-            holder.waitSeats.setTypeface(null,Typeface.BOLD);
-        }
+        // Reserved classes show the label and bold text; others hide it and use normal text. One
+        // style applies to all five text views.
+        holder.reservedLabel.setVisibility(cls.hasReserved ? View.VISIBLE : View.GONE);
+        int style = cls.hasReserved ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(null,style);
+        holder.trainer.setTypeface(null,style);
+        holder.time.setTypeface(null,style);
+        holder.seats.setTypeface(null,style);
+        holder.waitSeats.setTypeface(null,style);
 
         // Picasso loads asynchronously and sets the image when it is ready. A new request into the
         // same ImageView replaces the one a recycled holder made before.
